The carrier management screen has two section title rows: one above the aggregation menu, and one pinned above the list of aggregated carriers. They are meant to look alike, but the text size and side inset are written out separately for each title, for the question link and for the carrier count. Restyling the titles means finding every copy, and a missed one leaves the two sections mismatched. The shared look of these rows should be defined in one place, so both sections stay consistent. Nothing on screen should change: same sizes, colors, spacing, spinner and click behaviour.

The screen has two title rows that follow one visual pattern. In CarrierGrid, the row holds the aggregate_carrier title and the red question link. In myCarrierItems, the sticky header holds the aggregated_carriers title and the count. Each of these four strings is drawn by its own Text call with fontSize = 14.sp, and each row sets its own 12.dp side inset, the first with horizontal and the second with start and end.

Nothing connects these values, so the match between the two sections depends on whoever edits them. Suppose the titles should become 16sp. Today that takes four separate changes, and if the count is forgotten, it stays at 14sp next to a 16sp title. Moving the inset to 16dp takes three changes: horizontal in one row, start and end in the other. If only the first row is updated, the menu title sits 4dp further in than the list title.

I want one private composable, SectionHeaderText, that draws a piece of title-row text and owns the 14sp size, and one private value, sectionHeaderInset, for the side inset. The composable takes a modifier, the text and the color. Color remains a parameter because it really differs: the grid title uses ThemeAccessor.colors.onBackground, the question link uses Color.Red01, and the two strings in the sticky header use Color.Black03. Merging those would alter the screen, possibly with the theme, so each call still states its own color.

The larger alternative is a composable for the whole title row, with slots for the left and right content. I decide against it because the rows are not built the same way. The grid row pushes the link to the right with a weighted Spacer, while the sticky header puts its title in an inner Row that has weight(1f) and is centered vertically, with room for the spinner. A Row measures its unweighted children first, so in the grid row the title claims its width before the link, whereas in the sticky header the count claims its width before the title. Forcing one structure on both could change which text gets squeezed on a narrow screen or at a large font scale. A bare constant for the font size would be smaller, but it would leave four Text calls that each have to remember to use it.

The question link is the one call with extra behaviour, since it carries a clickable modifier. SectionHeaderText hands its modifier straight to Text, so the click area is still exactly the text and onQuestionClick still fires from it. The other three calls pass no modifier and get the default empty one, which is also what Text uses when none is given.

Two examples show that the result is the same. For a list of three carriers, the count is formatted from aggregated_carriers_count with "3" and drawn in Color.Black03 at 14sp; through SectionHeaderText it receives the same string, the same color and the same 14sp. For the inset, the sticky header resolves to 12dp at the start, end and top today. Afterwards start and end read sectionHeaderInset, which is 12.dp, and top keeps its literal 12.dp. An empty list still produces "0" as the count argument.

I keep the top padding as a literal on purpose. It only happens to equal the side inset: it is vertical spacing above the pinned title, and the grid row has no matching value of its own. Tying it to sectionHeaderInset would make a later change to the side inset shift the header's height as well. Both new declarations are private to the file and need no new import, because Text, Color, Modifier, dp and sp are already in use here.

There is no new logic to unit test, so a check should pin down the rendering. A screenshot comparison of both title rows, with the spinner on and off, would confirm that size, color and inset are unchanged. A Compose UI test that taps the question link and expects onQuestionClick to be called once would cover the only modifier that now passes through the shared composable.

@@ -86,6 +86,30 @@
 private val headerHeight = 182.dp
 
 /**
+ * Side inset of both section title rows, the grid's and the list's sticky header, so that the two
+ * titles line up.
+ */
+private val sectionHeaderInset = 12.dp
+
+/**
+ * One piece of text in a section title row, either the title or the text at the right end. The
+ * size is fixed here so both sections match; callers choose only the color.
+ */
+@Composable
+private fun SectionHeaderText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        color = color,
+        modifier = modifier
+    )
+}
+
+/**
  * Only lays items out and forwards clicks, holding no state; the caller decides its height and
  * offset, and the question link and each tile report through their own callbacks.
  */
@@ -105,11 +129,10 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp),
+            modifier = Modifier.padding(horizontal = sectionHeaderInset),
         ) {
-            Text(
+            SectionHeaderText(
                 text = stringResource(R.string.aggregate_carrier),
-                fontSize = 14.sp,
                 color = ThemeAccessor.colors.onBackground,
             )
 
@@ -117,9 +140,8 @@
 
             // The weighted spacer before this text pushes the question link to the right edge of
             // the title row.
-            Text(
+            SectionHeaderText(
                 text = stringResource(R.string.aggregate_carrier_QA),
-                fontSize = 14.sp,
                 color = Color.Red01,
                 modifier = Modifier.clickable {
                     onQuestionClick()
@@ -451,8 +473,8 @@
             modifier = Modifier
                 .background(Color.WhiteF5F5F5)
                 .padding(
-                    start = 12.dp,
-                    end = 12.dp,
+                    start = sectionHeaderInset,
+                    end = sectionHeaderInset,
                     top = 12.dp
                 ),
         ) {
@@ -460,10 +482,9 @@
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                SectionHeaderText(
                     text = stringResource(R.string.aggregated_carriers),
-                    color = Color.Black03,
-                    fontSize = 14.sp
+                    color = Color.Black03
                 )
                 // The spinner appears beside the title only while the caller reports that carriers
                 // are syncing.
@@ -480,13 +501,12 @@
             }
             // The count is the size of the list passed in, so with the filtered list it counts
             // aggregated carriers only, and an empty list shows 0.
-            Text(
+            SectionHeaderText(
                 text = stringResource(
                     R.string.aggregated_carriers_count,
                     list.size.toString()
                 ),
-                color = Color.Black03,
-                fontSize = 14.sp
+                color = Color.Black03
             )
         }
     }
